The recognizer picker only remembers which slot was tapped. Nothing tells the hosting screen when the choice changes, so the dialog has to read the selected index later and cannot update anything else while the user is choosing. Tapping the slot that is already highlighted also rebinds the whole list for no reason. The adapter should let a caller register for selection changes and hear about each tap that moves the highlight, with the new and the previous slot. Choosing the same slot again should do nothing, and setting the index from code should stay silent.

The adapter keeps one int, `selectPosition`, that every row holder reads during `onBindView`. The row whose position equals it shows the check icon and a 5-pixel border on the avatar. Every other row hides both. Each bind attaches a click listener to the item view. The listener writes the bound position into `selectPosition` and calls `notifyDataSetChanged()`, so every row rebinds and only the tapped slot ends up highlighted. That is the whole selection mechanism. The adapter changes its own state and tells no one outside it.

This is the gap. The dialog that hosts this list reads `getSelectPosition()` only when it needs the value, to look up an entry in its `motionList` or to remove the chosen item. It has no way to react when the choice is made, for example to enable a confirm button, show the matching motion state, or save the choice right away. The only workaround is to poll the getter or to attach touch handling from outside, and both would copy logic that already sits inside the holder.

A second small problem comes from the same lambda. Tapping the slot that is already selected assigns the same value again and still calls `notifyDataSetChanged()`. That rebinds every row, reloads every icon through `ImageLoaderUtil.display`, and produces no visible change. If a listener were added naively to that lambda, it would also fire for a tap that changed nothing. A caller would then have to filter out duplicates itself.

I want an optional listener that the adapter calls when a tap moves the highlight to a different slot. The callback gets both the new position and the previous one. With both values, a caller can update whatever it tied to the old slot without keeping its own copy of the previous index. I define the listener type as a small nested interface with one method, so a caller can pass a lambda. I register it through a setter marked `@Nullable`, so passing null detaches it. That needs the `androidx.annotation.Nullable` import, which comes from the same library as the `NonNull` the file already uses.

Where does the logic go? The lambda inside `PetListViewHolder` could grow an if and the callback in place. I prefer a private method on the adapter that takes the tapped position and does the comparison, the store, the refresh and the notification in that order. Then the holder's click handler is a single call, and all the selection state changes in the adapter class that owns `selectPosition`. The inner class can call a private method of its enclosing class, just as it already writes the private field directly.

I keep `setSelectPosition` as it is. It stores the index, does not refresh, and will not call the listener either. The dialog calls `setSelectPosition(0)` right after `removeItem`, which is a programmatic reset and not a user choice. Firing a callback there could trigger caller logic that expects a real selection, possibly in the middle of the removal. So the listener reports taps only, and I extend the existing comment on `setSelectPosition` to say so. `getSelectPosition` keeps returning the same values as before.

Order inside the new method matters. I update `selectPosition` and call `notifyDataSetChanged()` before calling the listener. A callback that reads `getSelectPosition()` therefore already sees the new value, and the refresh is queued even if the listener throws. Keeping `notifyDataSetChanged()`, instead of switching to two per-row refreshes, leaves the visual behaviour exactly as it is today for any tap that changes the selection. Smarter refreshing is a separate concern and would need care around removals, where the old index may no longer exist.

Here are two examples, starting from the default `selectPosition` of 0. The user taps the row at position 2. Today the field becomes 2, the list rebinds, and the slot labelled with the recognizer string plus 3 shows the check. With the change the same happens, and a registered listener then gets `onSelectChanged(2, 0)`. The user taps position 2 again. Today the field is rewritten to 2 and every row rebinds. With the change the method sees that 2 equals `selectPosition` and returns, with no rebind and no callback. Nothing on screen differs, because that row was already highlighted.

Edge cases: with no listener registered, the null check skips the callback, and the tap behaves exactly as before apart from the skipped redundant rebind. The lambda still captures the position passed to that bind, as the existing comment says. If the base adapter's removal does not rebind the shifted rows, a captured value could be out of date until the next full refresh. That is probably already so today and is not something this feature changes. I leave it alone rather than widen the scope. I also update the lambda's comment, and the class header's sentence about what a tap does, so that both describe the skipped same-slot tap and the new notification.

Nothing outside this class has to change. The constructor, `onCreateViewHolder`, the layout manager and the public getter and setter keep their signatures. The dialog compiles and behaves as it does now until it chooses to register a listener. The only new public names are the nested interface, its single method, and the setter. Their names are part of the contract a caller would use.

A test should check four things. A tap on a different row calls the listener exactly once, with the new and previous positions in that order, and `getSelectPosition()` inside the callback already returns the new one. A tap on the currently selected row calls nothing and triggers no data-set change. `setSelectPosition` never calls the listener. Taps with no listener set still move the highlight without failing.

@@ -2,8 +2,9 @@
  * A horizontal list of recognizer slots in which exactly one slot is highlighted as selected. Each
  * row shows the same recognizer icon and a label made from a string resource plus the row's
  * 1-based position. The String items are never read during binding. All holders share the
- * adapter's selectPosition: tapping a row stores its position and rebinds the whole list, so only
- * that row shows the check icon and a border.
+ * adapter's selectPosition: tapping a different row stores its position and rebinds the whole
+ * list, so only that row shows the check icon and a border, and then reports the change to an
+ * optional listener. Tapping the row that is already selected does nothing.
  */
 package com.brivilin.android.pet.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -47,10 +49,32 @@
 
     /**
      * Only stores the index and does not refresh any rows, so the caller must notify the adapter
-     * before the highlight moves.
+     * before the highlight moves. It also does not call the selection listener, which only reports
+     * taps.
      */
     public void setSelectPosition(int selectPosition) {
         this.selectPosition = selectPosition;
+    }
+
+    /**
+     * Receives the slot the user taps, so a caller can react to the choice when it is made
+     * instead of reading getSelectPosition later.
+     */
+    public interface OnSelectChangedListener {
+        /**
+         * Called after the highlight has moved to a different slot because of a tap.
+         *
+         * @param position         the newly selected position
+         * @param previousPosition the position that was selected before the tap
+         */
+        void onSelectChanged(int position, int previousPosition);
+    }
+
+    @Nullable
+    private OnSelectChangedListener onSelectChangedListener;
+
+    public void setOnSelectChangedListener(@Nullable OnSelectChangedListener listener) {
+        this.onSelectChangedListener = listener;
     }
 
     @Override
@@ -59,6 +83,22 @@
         // Horizontal orientation lays the slots out side by side in one scrolling row.
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         return layoutManager;
+    }
+
+    /**
+     * Moves the highlight to the tapped slot. Tapping the slot that is already selected changes
+     * nothing, so the list is not rebound and the listener is not called.
+     */
+    private void selectByUser(int position) {
+        if (position == selectPosition) {
+            return;
+        }
+        int previousPosition = selectPosition;
+        selectPosition = position;
+        notifyDataSetChanged();
+        if (onSelectChangedListener != null) {
+            onSelectChangedListener.onSelectChanged(position, previousPosition);
+        }
     }
 
     private final class PetListViewHolder extends BaseAdapter<?>.ViewHolder {
@@ -93,12 +133,10 @@
             // Position 0 shows the string resource followed by 1, position 1 by 2, and so on.
             ViewUtils.setText(tvName, getContext().getString(R.string.recognizer) + (position + 1));
             ImageLoaderUtil.display(getContext(), civImage, R.mipmap.icon_recognizer);
-            // The lambda captures the position passed to this bind. A full notifyDataSetChanged
-            // rebinds every row, which clears the previously selected one.
-            getItemView().setOnClickListener(v -> {
-                selectPosition = position;
-                notifyDataSetChanged();
-            });
+            // The lambda captures the position passed to this bind. Selecting a different row
+            // triggers a full notifyDataSetChanged, which rebinds every row and clears the
+            // previously selected one, and then notifies the listener.
+            getItemView().setOnClickListener(v -> selectByUser(position));
         }
     }
 }
